The order-type label on the quick deal page should react to taps only while there is a choice of order type. Today a label without a choice still absorbs touches, because Android keeps it clickable, so a tap on it is lost. An enabled label also trusts the popup item count from its last refresh. If the items or the deal info have changed since, a tap still notifies the watcher and opens a dialog with nothing to choose. A label without a choice should leave touches alone, and an outdated tap should bring the switch up to date instead of opening the dialog.

The switch has two states, and setSwitchEnable moves between them. The enabled state installs a listener that calls onTypeClick. The disabled state clears the four compound drawables and passes null to setOnClickListener. The decision is made in refreshSwitchState, which enables the switch when CollectionUtils.size(getOrderOrderTypePopupListItems()) is greater than 1. Both states are weaker than they look: the disabled one is not inert, and the enabled one can be out of date by the time someone taps.

The first cause lies in the Android View class. setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. After the disabled branch runs, tv_quick_type_content therefore has no listener but is still clickable. A clickable view consumes the touch in onTouchEvent, so the tap does nothing and never reaches the parent. Accessibility services also read the same flag, so the label is presented as something that can be activated when it cannot.

The second cause is timing. The item count is evaluated at refresh, but the tap comes at any later moment. onTypeClick checks nothing: it calls watcher.onShowPopupList() and then showOrderTypeDialog() every time. The existing comment on refreshSwitchState also says that the switch is left unchanged when the driver or its deal info is null. An enabled switch can therefore outlive the deal info it was enabled for, and a tap in that period still goes straight through to the dialog.

For the disabled state I set isClickable to false directly after the null listener. The order matters, because the null call would turn the flag back on if it came second. Enabling needs no counterpart, since installing a real listener makes the view clickable again. I could set isEnabled to false instead, but a disabled TextView may be drawn in a different text colour, and a disabled view that is still clickable goes on consuming touches. That would change the look without curing the problem.

For the tap I want the same rule that the refresh uses, so I move the count comparison into one private function, hasTypeChoice, and call it from both places. It also requires deal info to be present, and it tests that first, so the item list is not requested when there is none. Within a refresh this makes no practical difference, because that code only runs with deal info in hand. The threshold stays the same: one item is no choice, two items are.

When the check fails on a tap, I call refreshSwitchState and return. Calling setSwitchEnable(false) directly would be shorter, but it would treat missing deal info like a short list, and a switch turned off that way would stay off until something else refreshed it. With the refresh, missing deal info leaves the switch as it is, which matches the documented behaviour, and the tap is simply ignored. A list that has shrunk turns the switch off, and the label text is corrected at the same time. There is no loop, because refreshing never triggers a tap.

Take a refresh that finds two items, after which the list drops to one without another refresh. Under the present lines a tap calls watcher.onShowPopupList() and showOrderTypeDialog(), although only one type is left. Under the new lines hasTypeChoice returns false, the refresh calls setSwitchEnable(false), the arrow disappears, and neither the watcher nor the dialog is involved. With two items still there at the time of the tap, the watcher is told first and the dialog follows, exactly as now.

Now take a refresh that finds one item. Today the label ends up with no arrow, a null listener and isClickable equal to true. Afterwards isClickable is false, so the label no longer consumes the touch and the parent gets a chance to handle it. If a surrounding view has its own click handler, it will start receiving those taps. That is the right outcome, but the quick deal layout should be checked for a handler that would be surprising there.

One more thing needs checking. setSwitchEnable is an override, so the base class or other code may call it with true on its own account. If that happens while fewer than two items exist, the next tap now switches the label off instead of opening the dialog. I consider that correct for this view, since its own rule already ties the dropdown to having more than one item. The comments that describe the tap, the missing deal info and the disabled state also have to follow the new behaviour.

A test should pin down both halves. After a refresh with one item, isClickable should be false, and after a later refresh with two it should be true again. For the tap, a fake watcher should record one call when two items remain and none when the list has shrunk to one, with the arrow gone in the second case. With the deal info set to null after an enabling refresh, a tap should leave the watcher untouched and the arrow in place, and once deal info with two items returns, the next tap should work without a refresh in between.

@@ -1,9 +1,10 @@
 /*
  * Compact order-type selector for the quick deal page. refreshSwitchState reads the driver's deal
  * info and shows a label, choosing the label source by capital-account channel. It then enables
- * the dropdown only when more than one popup item exists. When enabled, a tap first notifies the
- * watcher and then opens the order-type dialog. When disabled, the arrow and click handler are
- * both removed.
+ * the dropdown only when more than one popup item exists. When enabled, a tap checks again that
+ * there is a choice. If so, it first notifies the watcher and then opens the order-type dialog;
+ * otherwise it only refreshes the switch. When disabled, the arrow and click handler are both
+ * removed and the label is not clickable, so it leaves touches to its parent.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -48,6 +49,8 @@
 
     /**
      * If the driver or its deal info is null, the label, switch and title are all left unchanged.
+     * A switch that was enabled before keeps its arrow in that case, but taps on it are ignored
+     * until deal info is available again.
      */
     override fun refreshSwitchState() {
         val oldTypeBean = dealInterface.driver?.dealInfo
@@ -65,7 +68,7 @@
                 )
             }
             // Example: one popup item disables the switch with no arrow; two or more enable it.
-            setSwitchEnable(CollectionUtils.size(getOrderOrderTypePopupListItems()) > 1)
+            setSwitchEnable(hasTypeChoice())
             if (typeTitleCanVisible){
                 tv_quick_type_title.setAllVisible()
             }else{
@@ -76,7 +79,8 @@
 
     /**
      * Enabling resolves the arrow through the skin system, so the active skin's drawable is used.
-     * Disabling clears every compound drawable and the click listener.
+     * Disabling clears every compound drawable and the click listener, and makes the label
+     * non-clickable so that it does not consume touches it has no use for.
      */
     override fun setSwitchEnable(enable: Boolean) {
         if (enable){
@@ -85,10 +89,34 @@
         }else{
             tv_quick_type_content.setCompoundDrawablesWithIntrinsicBounds(0,0, 0, 0)
             tv_quick_type_content.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared afterwards. Enabling sets it again through its own listener.
+            tv_quick_type_content.isClickable = false
         }
     }
 
+    /**
+     * True when deal info is present and there is more than one order type to pick from. Both the
+     * refresh and the tap use this rule, so they cannot disagree about the same state.
+     */
+    private fun hasTypeChoice(): Boolean {
+        // Without deal info the popup items are not asked for at all.
+        if (dealInterface.driver?.dealInfo == null){
+            return false
+        }
+        return CollectionUtils.size(getOrderOrderTypePopupListItems()) > 1
+    }
+
+    /**
+     * The popup items may have changed since the refresh that enabled the switch, so the choice is
+     * checked again here. An outdated tap neither notifies the watcher nor opens the dialog.
+     */
     private fun onTypeClick(view: View){
+        if (!hasTypeChoice()){
+            // Turns the switch off if the items ran out; changes nothing if deal info is missing.
+            refreshSwitchState()
+            return
+        }
         // The watcher is told before the dialog opens.
         watcher.onShowPopupList();
         showOrderTypeDialog();
